The invite screen tracks picked friends in two lists that must stay index-aligned. Deselecting removes the nick by value, not by position, so the lists can drift apart. The send loop also pairs them by index and builds the uid string by hand. Keep each uid and its nick together as one entry. The invite request, the sharing messages and the selection rules must stay exactly as they are.

Right now the screen keeps `selectedUids` and `selectedNames` side by side. `countingAitFriends` adds to both together, and the click handler reads `selectedNames.get(index)` for each uid index. Deselection is where the pairing breaks. The uid is removed by its own value, but the name is removed with `selectedNames.remove(event.getNick())`. That drops the first equal nick, or nothing at all if the deselect event carries a different nick. Say uid "11" is selected with nick "A" and later deselected with a null nick. The lists become [] and ["A"]. If "22" is then selected with "B", the lists are ["22"] and ["A","B"], and the loop pairs "22" with "A". It doesn't crash only because the names list can never be shorter than the uid list.

The parallel layout is the root cause, so I'm replacing both lists with one `LinkedHashMap` keyed by uid, with the nick as value. Insertion order matches the old list order, so uids still go out in the order they were picked. Keying on uid also makes the duplicate check a `containsKey`, and deselecting removes the uid and its nick in one call. I considered keeping the lists and removing the name by the uid's index. That would patch this one symptom but keep the two collections that have to be hand-synchronised, which is the real awkwardness here.

The click loop gets simpler as well. It names the uid `avatar` and reads a `nick` it never uses. It also concatenates strings in a loop. Instead I iterate the map's keys and append to a `StringBuilder`. I send `sendSharingRoomMessage(1, uid)` for each key, exactly as before. The server probably expects the current format, so the joined string must keep its trailing comma. Uids "11" and "22" still give "11,22,", and a single "22" still gives "22,". The sharing messages still go out before the invite request, one per selected uid and in the same order.

Selection rules stay the same. The cap check still runs first and compares the size against 20. So with 20 picked, re-selecting a picked friend still shows the toast and returns without refreshing the title. Re-selecting below the cap still keeps the first nick and does not overwrite it. The empty check becomes `isEmpty()`, with the same toast. The title still shows the count over 20. The `ArrayList` and `List` imports go away and `LinkedHashMap` and `Map` come in. The class header comment and the field comment both describe two parallel lists, so I'm rewriting them.

The fields are private and callers only start the activity, so nothing outside depends on them. A test should select "11" with nick "A" and deselect it with a different nick. It should then select "22" and confirm the title reads one out of twenty. Clicking should then send one sharing message for "22" and invite with "22,". A second test should check that the twenty-first selection shows the cap toast and leaves the count at 20.

@@ -3,8 +3,8 @@
  * posts, and caps the selection at 20. Tapping the title bar's content text calls
  * sendSharingRoomMessage once per selected uid and then sends the comma-joined uids to invite.
  * Once the invite succeeds, it updates the current room info, as owner or as admin, and closes on
- * success. The event handler and the click handler share two parallel lists, selectedUids and
- * selectedNames. The EventBus registration made in init is released in onDestroy.
+ * success. The event handler and the click handler share one insertion-ordered map from uid to
+ * nick, selectedFriends. The EventBus registration made in init is released in onDestroy.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -27,8 +27,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,11 +41,10 @@
 public class CpRoomInviteActivity extends BaseBindingActivity<FrameTitleBinding> {
 
     /**
-     * Entries are added here together with selectedNames, so the click handler can read the name
-     * at the same index; the list holds at most 20 uids and no duplicates.
+     * Selected friends keyed by uid with their nick as value, kept in selection order; it holds
+     * at most 20 entries, and a uid and its nick are added and removed together.
      */
-    private List<String> selectedUids = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+    private Map<String, String> selectedFriends = new LinkedHashMap<>();
 
     /**
      * 计算被@到的人
@@ -58,29 +57,24 @@
                 // The cap is checked before the duplicate check, so with 20 chosen even
                 // re-selecting a chosen friend shows the toast and returns without refreshing the
                 // title.
-                if (selectedUids.size() == 20) {
+                if (selectedFriends.size() == 20) {
                     toast("最多只能选择20个好友哦");
                     return;
                 }
                 //选择
-                if (!selectedUids.contains(event.getUid())) {
-                    selectedUids.add(event.getUid());
-                    selectedNames.add(event.getNick());
+                if (!selectedFriends.containsKey(event.getUid())) {
+                    selectedFriends.put(event.getUid(), event.getNick());
                 }
                 break;
             case "1":
                 //取消选择
-                if (selectedUids.contains(event.getUid())) {
-                    // remove(Object) drops the first equal entry, and the name is removed by its
-                    // nick value, not by the uid's index.
-                    selectedUids.remove(event.getUid());
-                    selectedNames.remove(event.getNick());
-                }
+                // Removing by uid drops the nick stored with it, whatever nick the event carries.
+                selectedFriends.remove(event.getUid());
                 break;
             default:
         }
         //更新标题
-        initTitleBar("选择好友（" + selectedUids.size() + "/20)");
+        initTitleBar("选择好友（" + selectedFriends.size() + "/20)");
     }
 
     @Override
@@ -106,20 +100,19 @@
                 return;
             }
             //调用邀请接口
-            if (selectedUids.size() == 0) {
+            if (selectedFriends.isEmpty()) {
                 toast("要选择好友才可以邀请哦！");
                 return;
             }
-            String uid = "";
-            for (int index = 0; index < selectedUids.size(); index++) {
-                String avatar = selectedUids.get(index);
-                String nick = selectedNames.get(index);
+            StringBuilder uids = new StringBuilder();
+            for (String friendUid : selectedFriends.keySet()) {
                 // The result keeps a trailing comma, e.g. uids "11" and "22" give "11,22,".
-                uid = uid + selectedUids.get(index) + ",";
+                uids.append(friendUid).append(",");
                 // These messages go out before the invite request is made and whatever its result
                 // turns out to be.
-                IMNetEaseManager.get().sendSharingRoomMessage(1, avatar);
+                IMNetEaseManager.get().sendSharingRoomMessage(1, friendUid);
             }
+            String uid = uids.toString();
             // The invite is keyed on the room's owner uid; flatMap discards the invite's String
             // result and runs the room update only after the invite succeeds, so a failure in
             // either step reaches accept.
